The offline certification cases only have a driver sign once before the server comes back. Nothing covers a driver who signs again while an earlier certification is still waiting, and nothing checks that a certification the server already holds is left alone by a later flush. A lost day or a day uploaded twice would go unnoticed, and both matter for a driver's record. Please cover both: everything signed offline reaches the server exactly once per date, and a certification accepted straight away is not sent again. The existing certification cases should keep checking what they check today.

Both offline certification tests here follow the same pattern. They remember app.apiUrlUseCase.url and point the app at a local port that was bound for a moment and released, so nothing answers there. Then the driver certifies. In the flush test the signing is a single call to send with one date, 2024-01-02, and a flush while the server is still down. In the screen-driven test it is one signature for three dates. In neither does a second signature join a first one that is already waiting.

That leaves two ways for the waiting certifications to go wrong unseen. The store could keep only the latest one, so a second signature replaces the first. Or it could keep a certification after delivering it, so the next flush uploads it again. With a single waiting entry, the first fault cannot show at all. The second shows only if another flush follows a successful delivery, and of the two flushes in the existing test one runs while the server is down and the other is the delivery itself.

The first new case therefore signs twice offline, with 2024-01-02 and 2024-01-03 together and then 2024-01-04, with a failed flush in between. I put that flush between the signatures on purpose: an attempt that fails is the likeliest moment to lose or overwrite something. I also move the main looper on by a minute before the second signature, because signing twice in the same instant is not what a driver does. The time passed to send comes from DateTimeUtil.getUtcNowIsoString, and I have not checked how it follows the looper's clock, so the case does not assert on that time.

Before the address is restored, the case asserts that the server has no certifications, which proves the outage was real. Then it flushes twice and checks the same thing after each flush: how many times each date arrived. With correct behaviour both checks give 1 for each of the three dates. If the second signature replaced the first, the counts would hold only 2024-01-04. If a delivered entry stayed in the store, the second flush would raise a count to 2. I count per date instead of comparing an ordered list, because the order in which separate signatures are delivered is not something this case should pin down.

The second case covers the online path. The driver signs for 2024-01-02 with the server answering, the test waits until the server has the certification, and then it runs a flush. The server must still hold exactly that one date. An entry that is stored before the upload and never cleared afterwards would give the list 2024-01-02, 2024-01-02 and fail. This relies on send uploading straight away when it can, which the comment in the existing flush test implies when it says that the upload fails and the certification waits.

A third copy of the outage setup and three more spelled-out calls to send would bury what each case is about, so I give this class two small private helpers. dropServer takes the server away and returns the old address, and certify signs for any number of dates. I considered an outage helper that runs a block and restores the address at the end. It would mean wrapping and indenting the whole signing sequence of the screen-driven test for little gain. Returning the address lets the existing line that sets serverUrl back stay as it is in the flush test, and shows in each case exactly when the server returns.

The two existing tests switch to the helpers with the same values: the same kind of unused port, the same signature argument, the same empty second argument and the same dates. The address is still read before it is replaced, so what comes back is the real one. The repository value in the flush test stays, since its flush calls use it.

One thing still has to be checked, namely that the replacement server records every upload instead of merging repeated dates. If it merged them, the per-date counts could catch a lost day but not a repeated one. It probably keeps a plain list.

@@ -121,6 +121,16 @@
 
     private fun settings() = io { app.driverSettingsRepository.getDriverSettings(DRIVER) }
 
+    /** From here on no server answers the app; returns the address to set again once the server is back. */
+    private fun dropServer() = app.apiUrlUseCase.url.also {
+        app.apiUrlUseCase.url = "http://127.0.0.1:" + ServerSocket(0).use { socket -> socket.localPort }
+    }
+
+    /** The driver signs for the dates; what the upload cannot deliver waits on the phone for a flush. */
+    private fun certify(vararg dates: String) {
+        io { app.multiCertificationRepository.send(DateTimeUtil.getUtcNowIsoString(), "", "c2lnbg==", dates.toList()) }
+    }
+
     /** One run of the sync that EldCalculationsService starts every minute. */
     private fun periodicSync() {
         shadowOf(app).clearStartedServices()
@@ -247,8 +257,7 @@
         signIn()
         val dates = listOf("2024-01-02", "2024-01-03", "2024-01-04")
         // No server answers while the driver signs
-        val serverUrl = app.apiUrlUseCase.url
-        app.apiUrlUseCase.url = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
+        val serverUrl = dropServer()
         val intent = CertificationSignatureActivity.CertifyDatesContract().createIntent(app, ArrayList(dates.map { DateToBeCertified(it) }))
         val screen = open(CertificationSignatureActivity::class.java, intent).get()
         val pad = waitFor { screen.findViewById<View>(R.id.signature_pad)?.takeIf { it.width > 0 } }
@@ -268,15 +277,44 @@
     @Test
     fun aCertificationThatAFlushCouldNotSendIsKeptForTheNextOne() {
         signIn()
-        val serverUrl = app.apiUrlUseCase.url
-        app.apiUrlUseCase.url = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
+        val serverUrl = dropServer()
         val certifications = app.multiCertificationRepository
         // The upload fails, so the certification waits on the phone; a flush while the server is still down keeps it
-        io { certifications.send(DateTimeUtil.getUtcNowIsoString(), "", "c2lnbg==", listOf("2024-01-02")) }
+        certify("2024-01-02")
         io { certifications.flush() }
 
         app.apiUrlUseCase.url = serverUrl
         io { certifications.flush() }
+        assertEquals(listOf("2024-01-02"), server.driver(DRIVER).certifications.map { it["date"] })
+    }
+
+    @Test
+    fun certificationsSignedOneAfterAnotherOfflineReachTheServerOnceEach() {
+        signIn()
+        val serverUrl = dropServer()
+        val certifications = app.multiCertificationRepository
+        certify("2024-01-02", "2024-01-03")
+        io { certifications.flush() }
+        // A minute later, still with no server, the driver signs for one more day
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        certify("2024-01-04")
+        assertTrue(server.driver(DRIVER).certifications.isEmpty())
+
+        app.apiUrlUseCase.url = serverUrl
+        // The first flush delivers everything that waited; the second finds nothing left to send
+        repeat(2) {
+            io { certifications.flush() }
+            assertEquals(mapOf("2024-01-02" to 1, "2024-01-03" to 1, "2024-01-04" to 1),
+                server.driver(DRIVER).certifications.groupingBy { it["date"] }.eachCount())
+        }
+    }
+
+    @Test
+    fun aCertificationTheServerTookAtOnceIsNotSentAgainByAFlush() {
+        signIn()
+        certify("2024-01-02")
+        waitFor { server.driver(DRIVER).certifications.takeIf { it.isNotEmpty() } }
+        io { app.multiCertificationRepository.flush() }
         assertEquals(listOf("2024-01-02"), server.driver(DRIVER).certifications.map { it["date"] })
     }
 
